Layers with an active colour column show their values only as coloured outlines, so on a map of small or dense areas the colours are hard to read. ShapeRenderer already carries a showFill flag, but it is fixed at false and has no visible effect. Let callers turn filling on through setShowFill(boolean), off by default. With it on, polygon items are filled half-transparently in the colour their outline gets, without hiding neighbouring borders. Items with no colour stay unfilled, as do lines. Plain labels must remain readable on the fill. With filling off, rendering stays exactly as it is.

The colour column is the main way a layer shows data, and right now that data reaches the screen only as a line around each shape. In the range-coloured pass the colour is worked out per item, handed to setColor, and then used for a single draw call. For large regions that is readable; for many small ones the outlines crowd together and the eye cannot tell which side of a border a colour belongs to. A filled area is the usual answer, and the class seems to have been heading there: there is a showFill field sitting next to a composite named fillComposite.

That field is private and initialised to false, and the range pass never looks at it. The composite is, by its own comment, applied only while item images are drawn. So the intent is present but there is neither a way to ask for a fill nor code in this pass that would honour it. I want to give the flag a meaning and a public setter, keeping false as the default so that existing users see no difference.

The first design question is where the filling happens. The tempting option is to call fill right before draw inside the existing outline loop. That goes wrong where shapes touch or overlap: item 1 is filled after item 0 has been outlined, so its fill washes over the half of the shared border that lies inside it. A separate pass that lays down every fill before the first outline avoids this. I therefore call it as soon as the colour column is known, ahead of the choice between decoration and range colouring, which means both kinds of layer get it from one place.

The second question is opacity. An opaque fill in the same colour as the outline would make the outline disappear into it, and two neighbours of equal colour would merge into one blob. It would also cover whatever was painted earlier on the same graphics. Using the half-transparent composite solves both: the fill is a lighter tint, the outline stays at full strength and still marks the border. The original composite has to be put back afterwards, otherwise the outlines would come out half-transparent as well.

The fill and the outline must agree on the colour, and that is the real reason to restructure the range pass. Today the mapping lives inline in the loop: minimum and extent are read from the range model, the value is fetched by rank, unusable values are rejected, and the index is computed. Copying that into a second loop would leave two formulas that could drift apart. I move it into one helper that returns the colour of an item, or null when there is none, and let both passes use it.

That helper asks for the decoration first and falls back to the range, so the fill pass does not need to know which of the two applies. In the range pass the decoration is already known to be absent, so the repeated lookup there is redundant but harmless. It does mean the lookups happen per item instead of once per render. I expect them to be cheap, since they look like plain reads of layer state, and the label pass already asks for the decoration item by item. If that assumption proves wrong, they can be hoisted later.

Working through a value shows that the mapping is unchanged. Take a range with value 10 and extent 40 and a scale of 11 colours. For an item with value 30 the present lines compute (30 - 10) * 10 / 40, which is 5, and draw the outline in colour 5. The helper computes the same 5, so the outline is identical, and with filling on the area inside is first painted in colour 5 at half strength. If that colour were pure red on a white background, the interior would come out as a pink of roughly (255, 128, 128) inside a red border.

The unusable cases need the same care. An item whose value is null, a string, NaN or infinite is left undrawn by the present condition. The helper returns null for each of these and both passes skip on null, so such an item gets neither an outline nor a fill. When the extent is zero the present code picks light grey for every usable value to avoid dividing by zero. I keep the test as diff greater than 0 with grey as the fallback, so the same inputs take the same route, and the fill is grey too.

There is also a branch for a layer that has no range model at all. It walks the items, checks the clip and reads each value, but does nothing with the result, so nothing is painted. With the helper returning null for a missing model, the ordinary loop gives the same empty picture, and the separate branch has no job left. The only thing lost is a set of reads whose results were discarded, which should not matter unless the data model does something on access; I consider that unlikely.

Not every geometry should be filled. The label code already distinguishes a MultiPolygon from other geometries, so a layer may well hold lines. Java2D implicitly closes an open path when filling it, which would turn a bent road or river into a meaningless solid patch. I restrict filling to Polygon and MultiPolygon items and leave the outline of everything else as it is. Holes depend on the winding rule of the shape that the projection returns, which still has to be checked with a polygon that contains one.

Labels are the part that is easy to miss. A plain label takes the decoration colour when the active column has one, and otherwise stays white. On a filled shape that would put, say, blue text on a blue tint, just where legibility matters most. For filled items I keep the label white, which is what range-coloured layers already use. The test is per item and goes through the same polygon check, so a line in a decorated layer keeps its decoration-coloured label. White on a very pale tint is still weak, but choosing a colour by brightness would need to know the background under a half-transparent fill, and the renderer does not.

The fill only makes sense when there is a colour to fill with, so without an active colour column the switch has no effect. I say so on the setter, because a caller who turns it on for an uncoloured layer would otherwise wonder. The setter stores the flag and nothing more: the renderer holds no component it could ask to repaint, so the caller has to trigger that, and the comment mentions it too.

Several comments stop being true and have to move along. The opening description says that base outlines come first, which no longer holds with filling on. The composite is no longer reserved for images. The explanation of the value window and the index arithmetic belongs with the calculation, so it travels into the helper, and the label comment needs to explain why a filled item stays white.

A test should render into a BufferedImage with a clip set, because the visibility check dereferences the clip bounds. With filling off, the centre pixel of a coloured polygon should keep the background colour while its border is painted. With filling on, the centre should be the half-strength tint and the border still the full colour. Further cases worth pinning down are two adjacent polygons whose shared border survives, a NaN value that leaves the area untouched, an open line that is not filled, and a decorated polygon whose label is white only while filling is on.

@@ -1,6 +1,7 @@
 /*
- * Draws the items of a geographic layer in fixed passes. Base outlines come first, coloured from
- * the layer's colour column or drawn thin for items that are neither selected nor highlighted.
+ * Draws the items of a geographic layer in fixed passes. Optional half-transparent fills in the
+ * colours of the layer's colour column come first. Base outlines are next, coloured from the same
+ * column or drawn thin for items that are neither selected nor highlighted.
  * Half-transparent images stretched over each shape's bounds follow, then labels for plain items,
  * then selected items and finally highlighted items, so each later pass paints over the earlier
  * ones. Every pass walks the items by index and asks the projection for the screen shape. Labels
@@ -61,10 +62,13 @@
   private BasicStroke thickStroke = new BasicStroke(3);
 
   /**
-   * Half-transparent source-over composite, applied only while item images are drawn.
+   * Half-transparent source-over composite, applied while item fills and item images are drawn.
    */
   private AlphaComposite fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
+  /**
+   * Gates the fill pass, which paints polygon items in the colours of the active colour column.
+   */
   private boolean showFill = false;
 
   /**
@@ -123,6 +127,16 @@
   public ShapeRenderer() {
     rendererPane = new CellRendererPane();
     label = new EnhancedJLabel();
+  }
+
+  /**
+   * Sets whether polygon items are filled with their colour from the active colour column. Has no
+   * effect on layers without an active colour column. The caller is responsible for repainting.
+   *
+   * @param showFill true to fill polygon items, false to only outline them
+   */
+  public void setShowFill(final boolean showFill) {
+    this.showFill = showFill;
   }
 
   /**
@@ -135,6 +149,11 @@
     {
       if (layer.getColorColumn().isActive()) {
         final ModelColumn columnModel = (ModelColumn)layer.getColorColumn().getSelected();
+
+        // All fills go down before the first outline, so no fill covers a neighbour's border.
+        if (showFill) {
+          fillShapes(graphics2D, projection, layer, columnModel);
+        }
 
         {
           // A decoration gives one colour for the whole layer, taken from its button's items and
@@ -158,53 +177,14 @@
           }
           else {
 
-            // The range model defines the value window: min is the model value and max adds the
-            // extent, so value 10 and extent 40 give 10..50.
-            final BoundedModel model = layer.getRange(columnModel);
-            if (model != null) {
-              final Double min = model.getValue();
-              final Double max = model.getValue() + model.getExtent();
-              final double diff = max - min;
-              final ColorScale colorScale = (ColorScale) layer.getColorScale().getSelected();
-              for (int i=0; i < layer.getCount(); i++) {
-                final ColumnOrder columnOrder = layer.getColumnOrder(i);
-                final Shape shape = projection.getShape(layer, i);
-                if (shape != null && graphics2D.getClipBounds().intersects(shape.getBounds())) {
-                  // Values are read by the item's rank from its column order, not by the loop
-                  // index.
-                  final Object value = layer.getDataModel().getValueAt(columnOrder.rank(), columnModel.getColumn());
-                  // Null, non-numeric, NaN and infinite values leave the item undrawn in this
-                  // pass.
-                  if (value != null && value instanceof Number && min != null && max != null && !Double.isNaN(((Number)value).doubleValue()) && !Double.isInfinite(((Number)value).doubleValue())) {
-                    final double v = ((Number)value).doubleValue();
-                    Color color;
-                    if (diff > 0) {
-                      // Linear mapping onto the scale. With min 10, diff 40 and 11 colours, v = 30
-                      // gives (20 * 10) / 40 = 5, and v = 50 gives 10, the last colour; only
-                      // values inside min..max land within 0..size-1.
-                      final int colorIndex = (int)((v - min.doubleValue()) * (colorScale.size() - 1) / diff);
-                      color = colorScale.getColor(colorIndex);
-                    }
-                    else {
-                      // A zero or negative extent would divide by zero or invert the mapping, so
-                      // every value is drawn light grey instead.
-                      color = Color.lightGray;
-                    }
-
-                    graphics2D.setColor(color);
-                    graphics2D.draw(shape);
-                  }
-                }
-              }
-            }
-            else {
-              for (int i = 0; i < layer.getCount(); i++) {
-                final ColumnOrder columnOrder = layer.getColumnOrder(i);
-                final Shape shape = projection.getShape(layer, i);
-                if (shape != null) {
-                  if (graphics2D.getClipBounds().intersects(shape.getBounds())) {
-                    layer.getDataModel().getValueAt(columnOrder.rank(), columnModel.getColumn());
-                  }
+            // Items to which the range gives no colour are left undrawn in this pass.
+            for (int i = 0; i < layer.getCount(); i++) {
+              final Shape shape = projection.getShape(layer, i);
+              if (shape != null && graphics2D.getClipBounds().intersects(shape.getBounds())) {
+                final Color color = columnColor(layer, columnModel, i);
+                if (color != null) {
+                  graphics2D.setColor(color);
+                  graphics2D.draw(shape);
                 }
               }
             }
@@ -279,9 +259,10 @@
               final Object labelObject = layer.getDataModel().getValueAt(columnOrder.rank(), columnModel.getColumn());
               if (labelObject != null) {
                 // Plain labels default to white and take the decoration colour when the active
-                // colour column has one; range-coloured layers keep white.
+                // colour column has one; range-coloured layers keep white. Filled items keep white
+                // too, since the decoration colour would fade into their fill.
                 Color color = Color.WHITE;
-                if (layer.getColorColumn().isActive()) {
+                if (layer.getColorColumn().isActive() && !isFilled(layer, i)) {
                   final Decoration deco = layer.getDecoration((ModelColumn) layer.getColorColumn().getSelected());
                   if (deco != null) {
                     color = (Color) deco.getButton().getItems();
@@ -377,6 +358,73 @@
   }
 
   /**
+   * Fills the polygon items with their colours from the given colour column.
+   */
+  private void fillShapes(final Graphics2D graphics2D, final Projection projection,
+                          final GeoLayer layer, final ModelColumn columnModel) {
+    final Composite originalComposite = graphics2D.getComposite();
+    graphics2D.setComposite(fillComposite);
+    for (int i = 0; i < layer.getCount(); i++) {
+      final Shape shape = isFilled(layer, i) ? projection.getShape(layer, i) : null;
+      if (shape != null && graphics2D.getClipBounds().intersects(shape.getBounds())) {
+        final Color color = columnColor(layer, columnModel, i);
+        if (color != null) {
+          graphics2D.setColor(color);
+          graphics2D.fill(shape);
+        }
+      }
+    }
+    graphics2D.setComposite(originalComposite);
+  }
+
+  /**
+   * Only areas are filled, because filling a line would close its open path.
+   */
+  private boolean isFilled(final GeoLayer layer, final int i) {
+    final Geometry geometry = layer.getGeometry(i);
+    return showFill && (geometry instanceof Polygon || geometry instanceof MultiPolygon);
+  }
+
+  /**
+   * Returns the colour the given colour column gives an item, or null if it gives none.
+   */
+  private static Color columnColor(final GeoLayer layer, final ModelColumn columnModel, final int i) {
+    final Decoration deco = layer.getDecoration(columnModel);
+    if (deco != null) {
+      return (Color) deco.getButton().getItems();
+    }
+    final BoundedModel model = layer.getRange(columnModel);
+    if (model == null) {
+      return null;
+    }
+    // Values are read by the item's rank from its column order, not by the item index.
+    final Object value = layer.getDataModel().getValueAt(layer.getColumnOrder(i).rank(), columnModel.getColumn());
+    // Null, non-numeric, NaN and infinite values have no colour.
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    final double v = ((Number)value).doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return null;
+    }
+    // The range model defines the value window: min is the model value and max adds the extent, so
+    // value 10 and extent 40 give 10..50.
+    final double min = model.getValue();
+    final double max = min + model.getExtent();
+    final double diff = max - min;
+    if (diff > 0) {
+      // Linear mapping onto the scale. With min 10, diff 40 and 11 colours, v = 30 gives
+      // (20 * 10) / 40 = 5, and v = 50 gives 10, the last colour; only values inside min..max land
+      // within 0..size-1.
+      final ColorScale colorScale = (ColorScale) layer.getColorScale().getSelected();
+      return colorScale.getColor((int)((v - min) * (colorScale.size() - 1) / diff));
+    }
+    // A zero or negative extent would divide by zero or invert the mapping, so every value is
+    // light grey instead.
+    return Color.lightGray;
+  }
+
+  /**
    * Returns the bounds of the label for the given layer and item.
    *
    * @param projection a projection
